The client leaderboard can only hand out its entries as a plain sorted list. Equal values are put in order by player name, so the position in that list is not a fair place. Two players with 7 kills each come out as second and third, even though neither is ahead.

Panels need each entry together with the place it really holds. Players with equal values should share a place, and the next value should skip the places they took (9, 7, 7, 4 become 1, 2, 2, 4).

The existing sorted list must stay exactly as it is today.

Today `ranked(category)` is the only way the client gets a board. It streams the latest `entries` and filters out anyone whose value is zero, unless the category is LEVEL. It then sorts with a comparator that puts the highest value first, breaks ties by case-insensitive name, and finally breaks them by `playerId`. The result is a flat list of `LeaderboardSnapshotPayload.Entry`. Nothing in it records where one group of equal values ends and the next begins.

The board renderer calls `ranked(category)` and reads each row's number through `value(entry, category)`. It probably numbers the rows by their position in the list, because there is nothing else to number them by. The tie-break by name exists to make the order stable and readable. It was never meant to decide who is ahead.

So the gap is a missing concept rather than a wrong sort. Take a KILLS snapshot with Alex at 9, bob at 7, Ann at 7 and Cleo at 4. `ranked` returns Alex, Ann, bob, Cleo: Ann comes before bob because the name comparison puts her first. Numbering by position gives 1, 2, 3, 4, which tells bob he is behind Ann when they are level. What I want is 1, 2, 2, 4. This is the usual competition ranking: a shared place, and the next distinct value gets its position in the list as its place.

I don't want to change what `ranked` returns. The renderer and the client test rely on it as a list of entries; the test reads `getFirst().kills()`. Changing the element type would break both. So I keep `ranked` unchanged in result and add a second public method next to it. That method returns the same entries in the same order, each paired with its place, in a small public record that sits beside `DisplayState` at the bottom of the class.

The new method has to use exactly the same filter, the same order and the same default category as `ranked`. If it drifts, a panel could show a place for an entry that the list left out. Copying the stream pipeline would invite that drift. Instead I pull three private helpers out of `ranked`:

- one that turns a null category into KILLS,
- one that decides whether an entry is listed under a category,
- one that builds the comparator.

`ranked` then reads as filter-with-helper, sort-with-helper, `toList()`. The comment above the pipeline still says what it does, so it stays.

The new method simply calls `ranked` with the resolved category and walks the result once. It keeps the last value it saw and the current place. On the first entry, or whenever the value differs from the previous one, the place becomes the index plus one. Otherwise the entry keeps the current place.

Because the list is already sorted by value, equal values are always next to each other. One comparison with the previous value is therefore enough to find every tie group. The name and `playerId` tie-breaks still decide the order inside a group, so rows do not jump around between frames. They just stop deciding the number.

`display` also resolves a null category to KILLS with its own inline ternary. With the new defaulting helper in place, I route `display` through it too. Then there is one spot that says what "no category" means for both the panel fallback and the ranking. This does not change behaviour: a null category with offset -3 still gives KILLS and 0, as the example comment in `display` says.

Zero values need a closer look. Under KILLS, WINS and the other non-LEVEL categories, anyone at zero is already dropped by the filter, so zero never gets a place. Under LEVEL every entry is kept, and several players at level zero would all share the last place. That is correct: with levels 3, 0, 0 the places are 1, 2, 2. An empty snapshot, which is the state before the first payload and after a disconnect, gives an empty list of standings. The loop never runs, so there is no special case for it.

Another thought was to track the place inside a stream with a mutable holder. But the place depends on the previous element, and a plain indexed loop over the sorted list says that more honestly. I build the result in an `ArrayList` sized to the sorted list and return `List.copyOf` of it. Callers then get an unmodifiable list, just as `toList()` gives them from `ranked`. This needs one new import, `java.util.ArrayList`.

The class header comment describes what `ranked()` does. I extend it to mention that entries can also be had with places in which tied values share one, so the header keeps matching the class. Everything else in the file stays as it is:

- the receivers,
- the disconnect handler,
- the per-world `DISPLAYS` map,
- `value`.

No payload format is touched. The places are derived on the client from the data the server already sends.

A test should pin down several cases:

- The KILLS example above gives places 1, 2, 2, 4, in the same entry order that `ranked` returns.
- A LEVEL board with zero values keeps those entries and gives them a shared place.
- A category under which everyone is at zero gives an empty list.
- A null category behaves exactly like KILLS.
- For any snapshot, the entries in the new list are identical to `ranked` for the same category, so the two can never disagree.

@@ -2,7 +2,8 @@
  * Holds the leaderboard data this client last got from the server: the list of player entries, and
  * a category and scroll offset for each panel origin. The receivers set up in register() write
  * this static state on the client thread, and a disconnect empties it. ranked() filters and sorts
- * the entries by one category's value. display() prefers what the server sent for a panel and
+ * the entries by one category's value, and standings() pairs them with places in which tied values
+ * share one. display() prefers what the server sent for a panel and
  * otherwise falls back to the panel's own settings.
  */
 package dev.mapselect.client.leaderboard;
@@ -11,6 +12,7 @@
 import dev.mapselect.network.leaderboard.LeaderboardDisplayPayload;
 import dev.mapselect.network.leaderboard.LeaderboardSnapshotPayload;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -58,7 +60,7 @@
     public static DisplayState display(class_1937 world, class_2338 origin, LeaderboardCategory category, int scrollOffset) {
         DisplayState sent = origin == null ? null : displays(world).get(origin);
         // Example: with nothing sent, a null category and offset -3 become KILLS and 0.
-        return sent != null ? sent : new DisplayState(category == null ? LeaderboardCategory.KILLS : category, Math.max(0, scrollOffset));
+        return sent != null ? sent : new DisplayState(orDefault(category), Math.max(0, scrollOffset));
     }
 
     private static Map<class_2338, DisplayState> displays(class_1937 world) {
@@ -70,18 +72,37 @@
     }
 
     public static List<LeaderboardSnapshotPayload.Entry> ranked(LeaderboardCategory category) {
-        LeaderboardCategory selected = category == null ? LeaderboardCategory.KILLS : category;
+        LeaderboardCategory selected = orDefault(category);
         // Under LEVEL every entry is kept, while other categories drop anyone at zero. Sorting
         // puts the highest value first, then breaks ties by case-insensitive name and then
         // playerId.
         return entries.stream()
-            .filter(entry -> selected == LeaderboardCategory.LEVEL || value(entry, selected) > 0L)
-            .sorted(Comparator
-                .comparingLong((LeaderboardSnapshotPayload.Entry entry) -> value(entry, selected))
-                .reversed()
-                .thenComparing(LeaderboardSnapshotPayload.Entry::name, String.CASE_INSENSITIVE_ORDER)
-                .thenComparing(LeaderboardSnapshotPayload.Entry::playerId))
+            .filter(entry -> listed(entry, selected))
+            .sorted(order(selected))
             .toList();
+    }
+
+    /**
+     * The same entries in the same order as ranked(), each with the place it holds. Entries with
+     * equal values share a place and the next value skips the places they used, so values 9, 7,
+     * 7, 4 get places 1, 2, 2, 4. The name and playerId tie-breaks only order rows within a place.
+     */
+    public static List<Standing> standings(LeaderboardCategory category) {
+        LeaderboardCategory selected = orDefault(category);
+        List<LeaderboardSnapshotPayload.Entry> sorted = ranked(selected);
+        List<Standing> result = new ArrayList<>(sorted.size());
+        int place = 0;
+        long previous = 0L;
+        for (int i = 0; i < sorted.size(); i++) {
+            LeaderboardSnapshotPayload.Entry entry = sorted.get(i);
+            long current = value(entry, selected);
+            if (i == 0 || current != previous) {
+                place = i + 1;
+                previous = current;
+            }
+            result.add(new Standing(place, entry));
+        }
+        return List.copyOf(result);
     }
 
     public static long value(LeaderboardSnapshotPayload.Entry entry, LeaderboardCategory category) {
@@ -99,6 +120,27 @@
         };
     }
 
+    /** A missing category means KILLS, for panels and rankings alike. */
+    private static LeaderboardCategory orDefault(LeaderboardCategory category) {
+        return category == null ? LeaderboardCategory.KILLS : category;
+    }
+
+    private static boolean listed(LeaderboardSnapshotPayload.Entry entry, LeaderboardCategory selected) {
+        return selected == LeaderboardCategory.LEVEL || value(entry, selected) > 0L;
+    }
+
+    private static Comparator<LeaderboardSnapshotPayload.Entry> order(LeaderboardCategory selected) {
+        return Comparator
+            .comparingLong((LeaderboardSnapshotPayload.Entry entry) -> value(entry, selected))
+            .reversed()
+            .thenComparing(LeaderboardSnapshotPayload.Entry::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(LeaderboardSnapshotPayload.Entry::playerId);
+    }
+
+    /** One row of a board with the place it holds; tied values share a place. */
+    public record Standing(int place, LeaderboardSnapshotPayload.Entry entry) {
+    }
+
     public record DisplayState(LeaderboardCategory category, int scrollOffset) {
     }
 }
